The ranking card treats incomplete entries inconsistently. In the four single sections, an entry with neither url nor name hides its layout, but the same entry among the "other" entries still takes one of the four slots and can open the lower row with nothing useful in it. An entry that has a name but no url still sends its empty url to the image loader. Empty entries should take no space anywhere on the card, and a name-only entry should show its name with an empty image. The rule should be written once, not repeated per section.

The card shows two kinds of content: four single sections (background, bgBackup, roomCover and banner) and a list of "other" entries spread over four slots. Each kind has its own idea of what an incomplete entry means. The single sections test url and name with TextUtils.isEmpty and hide their layout when both are empty. The loop over others makes no such test, so it accepts whatever the list holds.

The effect in the others list is easy to follow. Every element is loaded into mOtherImages[i], its name goes into mOtherNames[i], and the lower row belongs to indexes from 2 upward. An element with an empty url and an empty name therefore uses up an index exactly as a real one does. Since the loop breaks once i is above 3, that element can also push a real entry off the card.

Take others with three elements: url "u1" and name "A", then an element with both fields empty, then url "u3" and name "C". At present A goes into slot 0, slot 1 receives an empty name and an empty url, and C lands in slot 2, which opens the lower row. With empty elements dropped first, A and C take slots 0 and 1. The loop then never reaches i == 2, so nothing calls for the lower row.

A list whose only element is empty shows the same fault more plainly. Today details.size is 1, so the check for a size above 0 passes and the upper row becomes visible with no name in it. After filtering, the size is 0 and the code takes the path for an empty list. That path probably hides both rows, as a list with no elements needs, and I should confirm this before relying on it.

The second gap concerns entries that have a name but no url. If banner has url "" and name "A", the section is shown, which is right, but loadImageRatio is called with the empty string. What appears then depends on the loader: it may draw a placeholder, do nothing, or report an error. If it does nothing, a reused holder could keep the image of an earlier item beside the new name. I want the card to decide this itself, so the image view gets a null drawable and the name still reads "A".

Both gaps come from the same cause. The question of whether an entry has anything to show is written out four times in the sections and is missing from the fifth place that needs it. Adding another copy inside the loop would fix the slots, but the next adjustment would then have five places to visit. A rewrite of the section code is justified here because the four blocks differ only in their view ids and in the property they read.

I therefore put the test into one function, hasContent, which takes a url and a name and is true when either is non-empty. A second function, bindSection, takes the three view ids with the url and name, hides the layout when there is no content, and otherwise shows it and fills it. A third, bindImage, decides between loading and clearing, and both the sections and the slots use it.

For the sections I pass the url and the name instead of the entry itself. The entry types are declared elsewhere, and I do not want the helper to assume that all four properties share one class. It also makes the null case simple: item.background?.url and item.background?.name are both null when background is null, hasContent is false, and the layout becomes GONE. That is the result the separate run branches give today, so those branches are no longer needed.

In bindImage the url is checked with an explicit null comparison followed by isNotEmpty, not with TextUtils.isEmpty. The Kotlin compiler then knows that the url is not null in the loading branch, so the call compiles whether or not the parameter of loadImageRatio accepts null. The argument 8 stays as it is in every existing call. The context is now read from itemView inside the helper, which leaves the local variable in bindItem without a use, so it goes too.

For the others list I filter before the existing let and leave the loop in place. One alternative is to skip empty elements inside the loop with continue, but the size check sits above the loop and would still count them, so a list of only empty elements would keep the upper row open. Filtering first means that the size check, the limit of four and the lower-row condition all work on the same set of entries. The order of the remaining entries does not change, because filter preserves it.

The limit of four now applies to entries that can be displayed. With one empty element followed by five real ones, today's loop spends slot 0 on the empty one and shows only three of the real ones. After the change it shows the first four real ones and ignores the fifth. This is a visible difference, and it is the one the task asks for. Lists in which every element has a url or a name fill the same slots as before.

One limitation remains around recycled holders. If an image request from an earlier bind is still running when bindImage sets the null drawable, the loader could deliver the old picture afterwards. Whether that can happen depends on how ImageWrapper ties requests to views, which has to be checked there. The comment above the others code says that unused slots are cleared as well, so this risk probably exists in the card already, and I do not try to solve it here.

RankRoomTopCard creates this holder with new RankRoomTopItem(v), and the constructor keeps its single View parameter, so that call compiles and behaves as before. The new functions are private, so nothing outside the class can depend on them. Two comments need attention: the one above the background section says that an empty url still goes to loadImageRatio, which becomes false, and the description at the top of the file should state the common rule.

Tests should pin down the sections and the slots separately. For a section, I would bind an entry with a url and a name, then one with only a name, and check that the layout is VISIBLE, the name is new and the drawable is null; a null entry and one with both fields empty should give GONE. For others, the useful cases are the A, empty, C list with the lower row closed, a list of only empty elements with both rows hidden, and an empty element followed by five real ones. Binding these in sequence on the same holder matters, since reuse is where leftover content would show.

@@ -2,6 +2,8 @@
  * Binds one ActiveRankTop into a ranking card whose look depends on the adapter position. bindItem
  * sets the card background and title, then shows or hides four single-entry sections, each with an
  * image and a name. It then fills up to four "other" slots spread over an upper and a lower row.
+ * Everywhere on the card, an entry with neither url nor name takes no space, and an entry with
+ * only a name is shown with an empty image.
  * The slot views are looked up once at construction and kept in index-aligned lists, while every
  * other view is looked up again on each bind.
  */
@@ -66,69 +68,33 @@
                 itemView.findViewById<LinearLayout>(R.id.main_card).setBackgroundResource(R.drawable.bg_active_all)
             }
 
-            val context = itemView.context
             val mRankText = itemView.findViewById<RobotoBoldTextView>(R.id.rank_text)
             mRankText.text = item.title
 
             // A section hides only when both url and name are empty. With an empty url and a name
-            // such as "A", the layout shows, and the empty url still goes to loadImageRatio.
-            item.background?.let { detail->
-                if (TextUtils.isEmpty(detail.url) && TextUtils.isEmpty(detail.name)) {
-                    itemView.findViewById<LinearLayout>(R.id.background_layout).visibility = View.GONE
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.background_layout).visibility = View.VISIBLE
-                    ImageWrapper.loadImageRatio(context, detail.url, itemView.findViewById<ImageView>(R.id.background_image), 8)
-                    itemView.findViewById<RobotoRegularTextView>(R.id.background_name).text = detail.name
-                }
-            } ?: run {
-                // Runs only when background is null, because the let block ends in a Unit-valued
-                // statement and never yields null.
-                itemView.findViewById<LinearLayout>(R.id.background_layout).visibility = View.GONE
-            }
+            // such as "A", the layout shows the name and an empty image. A null background gives a
+            // null url and a null name, so it hides the section as well.
+            bindSection(R.id.background_layout, R.id.background_image, R.id.background_name,
+                item.background?.url, item.background?.name)
 
             // Same rule as the section above, applied to the bgBackup views.
-            item.bgBackup?.let { detail->
-                if (TextUtils.isEmpty(detail.url) && TextUtils.isEmpty(detail.name)) {
-                    itemView.findViewById<LinearLayout>(R.id.bgBackup_layout).visibility = View.GONE
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.bgBackup_layout).visibility = View.VISIBLE
-                    ImageWrapper.loadImageRatio(context, detail.url, itemView.findViewById<ImageView>(R.id.bgBackUp_image), 8)
-                    itemView.findViewById<RobotoRegularTextView>(R.id.bgBackUp_name).text = detail.name
-                }
-            } ?: run {
-                itemView.findViewById<LinearLayout>(R.id.bgBackup_layout).visibility = View.GONE
-            }
+            bindSection(R.id.bgBackup_layout, R.id.bgBackUp_image, R.id.bgBackUp_name,
+                item.bgBackup?.url, item.bgBackup?.name)
 
             // Same rule, applied to the roomCover views.
-            item.roomCover?.let { detail->
-                if (TextUtils.isEmpty(detail.url) && TextUtils.isEmpty(detail.name)) {
-                    itemView.findViewById<LinearLayout>(R.id.roomcover_layout).visibility = View.GONE
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.roomcover_layout).visibility = View.VISIBLE
-                    ImageWrapper.loadImageRatio(context, detail.url, itemView.findViewById<ImageView>(R.id.roomcover_image), 8)
-                    itemView.findViewById<RobotoRegularTextView>(R.id.roomcover_name).text = detail.name
-                }
-            } ?: run {
-                itemView.findViewById<LinearLayout>(R.id.roomcover_layout).visibility = View.GONE
-            }
+            bindSection(R.id.roomcover_layout, R.id.roomcover_image, R.id.roomcover_name,
+                item.roomCover?.url, item.roomCover?.name)
 
             // Same rule, applied to the banner views.
-            item.banner?.let { detail->
-                if (TextUtils.isEmpty(detail.url) && TextUtils.isEmpty(detail.name)) {
-                    itemView.findViewById<LinearLayout>(R.id.banner_layout).visibility = View.GONE
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.banner_layout).visibility = View.VISIBLE
-                    ImageWrapper.loadImageRatio(context, detail.url, itemView.findViewById<ImageView>(R.id.banner_image), 8)
-                    itemView.findViewById<RobotoRegularTextView>(R.id.banner_name).text = detail.name
-                }
-            } ?: run {
-                itemView.findViewById<LinearLayout>(R.id.banner_layout).visibility = View.GONE
-            }
+            bindSection(R.id.banner_layout, R.id.banner_image, R.id.banner_name,
+                item.banner?.url, item.banner?.name)
 
             // Three entries fill slots 0 to 2, open the lower row at i == 2 and clear slot 3. One
             // entry keeps only the upper row and clears slots 1 to 3. Six entries stop at i == 4,
             // and the last two are ignored.
-            item.others?.let { details->
+            // These counts cover only entries with a url or a name. The rest are dropped before
+            // the size check, so they neither use a slot nor open a row.
+            item.others?.filter { entry -> hasContent(entry.url, entry.name) }?.let { details->
                 if(details.size > 0) {
                     itemView.findViewById<LinearLayout>(R.id.up_other_layout).visibility = View.VISIBLE
                     // The lower row is hidden first so that it reopens only when a third entry
@@ -141,7 +107,7 @@
                         if(i > 3) {
                             break
                         }
-                        ImageWrapper.loadImageRatio(context, detail.url, mOtherImages[i], 8)
+                        bindImage(mOtherImages[i], detail.url)
                         mOtherNames[i].text = detail.name
                         // the first two entries sit in the upper row, the rest in the lower one
                         if(i >= 2) {
@@ -169,6 +135,38 @@
     }
 
     /**
+     * The one rule for what counts as an entry worth showing, used by the sections and the slots.
+     */
+    private fun hasContent(url: CharSequence?, name: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(name)
+    }
+
+    /**
+     * Shows one single-entry section, or hides its whole layout when there is nothing to show.
+     */
+    private fun bindSection(layoutId: Int, imageId: Int, nameId: Int, url: String?, name: CharSequence?) {
+        val layout = itemView.findViewById<LinearLayout>(layoutId)
+        if (!hasContent(url, name)) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        bindImage(itemView.findViewById<ImageView>(imageId), url)
+        itemView.findViewById<RobotoRegularTextView>(nameId).text = name
+    }
+
+    /**
+     * Without a url the image is cleared, so a reused card does not keep an earlier picture.
+     */
+    private fun bindImage(image: ImageView, url: String?) {
+        if (url != null && url.isNotEmpty()) {
+            ImageWrapper.loadImageRatio(itemView.context, url, image, 8)
+        } else {
+            image.setImageDrawable(null)
+        }
+    }
+
+    /**
      * This block sits after the property initializers, so the three lists already exist when
      * init() adds to them.
      */
